When the news list's view is rebuilt while its fragment lives on, everything the user has loaded is thrown away and a new request goes out. The paging position is not reset with it, so the list can come back without its earlier pages. A rebuilt view should show the rows already loaded straight away, with the right footer and last refresh time, and without contacting the server. A request still under way should finish normally into that list. If the retry layout had replaced the list, or nothing was loaded, loading should start again from the first page.

The loaded rows live in `data`, a field of the fragment, but `initView` assigns a new `ArrayList` to it every time `onCreateView` runs. The rows therefore last only as long as one view, although the object that owns them lives longer. The program holds its fragments in a list and fetches them by position, so one instance probably goes through several views as the user moves between tabs.

The paging state makes this worse than a wasted request. Nothing in the present rebuild touches `page`, while `data` starts empty. Suppose three pages are loaded and `page` is 3. Under the present lines the rebuild empties the rows, finds `flag` true, shows the spinner and calls `RequestData`, which presumably sends the current page, so the user gets the third page and nothing before it. Under the new lines the same rebuild keeps all three pages, sends nothing, and leaves `page` at 3, so the next load continues where it should.

The simplest cure would be to reset `page` to 1 in `onCreateView` and always reload. That corrects the hole but still discards rows the user scrolled for, and puts a spinner in front of content we already hold. I prefer to make `data` a final list created with the fragment, so the new adapter reads the same rows. Writing them into a `Bundle` would help only when the fragment itself is recreated, and would need the beans to be parcelable or serializable, which is more than this needs.

Having rows is not enough to decide that they may be shown. A request for a further page can end on the retry layout with earlier rows still in `data`, and then `page` may already name a page that never arrived. Restoring in that state would skip it. The old `listview` answers the question: until `initView` runs, the field still points at the previous view, and the handler works through those same fields, so even a reply that came after the view was destroyed is reflected there. I restore only if that list was visible and `data` is not empty.

Otherwise, when no request is pending, I start over: clear the rows, set `page` to 1 and `isAll` to false, then request. By that point `initView` has already attached the new adapter, possibly with rows behind it, so clearing must be followed by `notifyDataSetChanged`; a `ListView` throws if its adapter's count changes silently. For a brand new fragment these resets change nothing, because the values are already the initial ones.

A pending request needs care in the restored case. If `flagMore` is set, the new view needs the loading footer, since the reply is still to come. If the list had reached its end, it needs the end footer. A refresh sets `isAll` to false while it runs and keeps the old value in `isAllFlag`, so during a refresh I look at that copy; otherwise a refresh that fails would leave a finished list without its footer. The reply itself is delivered through the same handler and acts on the new views.

Rows that survive a rebuild can be old, so the header should still say when they were last refreshed. The new `listview` knows nothing of the earlier `setRefreshTime` call, so I remember the string in `onLoad` and apply it again. Before any pull-to-refresh it is null and the header keeps its default. Scroll position I leave to the platform, which probably restores it now that the rows are present at once; that should be checked on a device. It also has to be checked whether something the request depends on, such as a chosen city, can change while a fragment survives, because a rebuild no longer fetches afresh.

Tests should pin down a rebuild with several pages loaded, expecting the same rows and no request; one after a failed further page, expecting a request for page 1 and no leftover rows; one during a pending load, expecting the reply to be appended once; and one during a refresh of a finished list, expecting the end footer to be there.

@@ -54,7 +54,15 @@
 	private MyAdapter adapter;
 	private MyRush myRush;
 	private MyMore myMore;
-	private List<DragonDynamicBean> data;
+	/**
+	 * Rows loaded so far. They belong to the fragment and not to its view, so a rebuilt view can
+	 * show them again.
+	 */
+	private final List<DragonDynamicBean> data = new ArrayList<DragonDynamicBean>();
+	/**
+	 * Header text of the last pull-to-refresh, or null if there has been none.
+	 */
+	private String refreshTime;
 	private Context context;
 	/**
 	 * True while a pull-to-refresh request is pending. It tells the handler to clear the old list
@@ -187,13 +195,24 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Until initView runs, listview is still the one of the previous view. If it is hidden, the
+		// retry layout had replaced it and page may name a page that never arrived.
+		boolean canRestore = listview != null
+				&& listview.getVisibility() == View.VISIBLE
+				&& !data.isEmpty();
 		rootView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.xlistview_layout, container, false);
 		initView();
-		// onCreateView runs again when the view is rebuilt. The first page is requested only if no
-		// request is pending.
-		if (flag) {
+		// onCreateView runs again when the view is rebuilt. Rows that were on screen are shown
+		// again; otherwise loading starts at the first page, but only if no request is pending.
+		if (canRestore) {
+			restoreList();
+		} else if (flag) {
 			flag = false;
+			data.clear();
+			adapter.notifyDataSetChanged();
+			page = 1;
+			isAll = false;
 			layoutFail.setVisibility(View.GONE);
 			layoutLoad.setVisibility(View.VISIBLE);
 			RequestData();
@@ -201,9 +220,27 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows the rows already loaded in a newly built view, without a request. The footer and the
+	 * header time were part of the old view, so both are set again.
+	 */
+	private void restoreList() {
+		layoutLoad.setVisibility(View.GONE);
+		layoutFail.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+		if (refreshTime != null) {
+			listview.setRefreshTime(refreshTime);
+		}
+		if (flagMore) {
+			listTool.addFootView();
+		} else if (isAll || (isRefresh && isAllFlag)) {
+			// A pending refresh has reset isAll and keeps its old value in isAllFlag.
+			listTool.addAllFootView();
+		}
+	}
+
 	private void initView() {
 		context = getActivity();
-		data = new ArrayList<DragonDynamicBean>();
 		listview = (XListView) rootView.findViewById(R.id.listview);
 		adapter = new MyAdapter();
 		myRush = new MyRush();
@@ -315,6 +352,7 @@
 			String strtime = DateFormat.format(
 					"yyyy'-'MM'-'dd'  'kk':'mm':'ss'", time).toString();
 
+			refreshTime = strtime;
 			listview.setRefreshTime(strtime);
 		}
 	}
